On the settings screen, the view model should hear about a switch only when the user toggles it. Today the switches already have listeners while Android restores the saved view state, for example after a rotation or a return from the back stack. A restored value can therefore reach the view model as a toggle nobody made, and these switches stand for permissions. Restoring a view must not report any toggle, and the switches must show only values from the current settings state. Taps made before the first state arrives need not be reported. Everything else stays the same.

The screen has four switch items, and their values come from cameraPermission, storagePermission, locationPermission and bluetoothPermission in SettingsViewState. updateView is careful with them: it sets each checked-change listener to null, writes the values, and calls setSwitchListeners at the end. A value written from state therefore does not come back to the view model as a toggle. The intent is clear: only a user action may call setSwitchAValue and the three setters like it.

That care covers only writes made by updateView itself. addViewListeners also calls setSwitchListeners(this), in the middle of the click handlers, so a fresh view has live switch listeners before any state has been applied to it. Whatever changes a switch between that moment and the first updateView is treated as the user's doing.

Android does change switches in that window. When a fragment's view is recreated, the framework restores the saved hierarchy state after onViewCreated and before onStart. A CompoundButton saves its checked flag and restores it through setChecked, which notifies the listener whenever the value differs from the current one. The base class probably calls addViewListeners from onViewCreated or earlier, so the listeners are already in place when the restore happens.

Take a user with cameraPermission true who rotates the device. Switch A was on, so true is saved. The new view starts from its layout default, which is probably off. The restore calls setChecked(true), the value changes, and the present code calls viewModel.setSwitchAValue(true) although nobody touched the screen. What that setter does has to be checked, but a setter behind a permission switch probably starts a permission request or opens a system screen, which would be a strange thing to see after a rotation.

The second example is worse, because the reported value can be wrong. Each item exposes its inner view under the same name, switchView, so the four views probably share one view id. Saved view state is keyed by id, so unless the item isolates its children, the last switch saved overwrites the others. With cameraPermission false and bluetoothPermission true, switch D leaves true under the shared id, and the restore then sets switch A to true as well. The present code reports setSwitchAValue(true) for a permission that is off.

The root cause is that the switches have two sources of values, the view state and the framework's saved state, while the listeners are guarded against only one of them. The saved copy has no use here, since updateView writes all four values on every state. The direct remedy is to set isSaveEnabled to false on each switchView. The framework then skips the view when it saves the hierarchy, so there is nothing under its id to restore. The flag belongs to the view object, so it has to be set for every new binding, and addViewListeners is a suitable place because it already prepares each new binding.

I also want to stop attaching listeners in addViewListeners. Until the first state arrives, a switch shows only its layout default, so a checked change at that point says nothing reliable about what the user wants. If listeners are attached only straight after a value has been written from state, every callback starts from a value that was really rendered. This also covers an item that restores its own value in some other way before the first state.

Neither measure is quite enough alone. Delaying the listeners would not help if the first state were applied before the restore, because the listeners would be live again by then and the restored value would also replace the correct one on screen. Disabling the save covers that order. Disabling the save alone would still leave listeners active on switches that show no real value. Together the two measures do not depend on exactly when the base class delivers the first state.

I considered ignoring callbacks unless the switch is pressed, but that can drop real toggles made through accessibility services or a keyboard. A boolean flag marking the restore phase is another option, yet it would need a lifecycle hook in this fragment and would still let the wrong value appear on screen. Detaching and reattaching is the technique the code already uses, so I prefer to make it complete rather than add a second mechanism.

To keep the rule easy to follow, I move the detaching, the four writes and the reattaching into one private function, updateSwitches, which updateView calls first. At present switch D gets its value much later than the other three, next to its visibility, and the listeners come back only at the very end. With everything in one function, setSwitchListeners has a single caller, and nobody can attach listeners without having just written the values. The visibility of switch D stays where it is, since it has nothing to do with the listeners.

Reattaching earlier than today is safe as far as updateView goes. After updateSwitches returns, the rest of the function writes visibilities, the scheduled maintenance title and the badge on btnMenuIndicator, and none of these writes touches a switch value. Switch D may become visible or hidden after its listener is attached, but a visibility change does not alter the checked flag.

With the new code, the first example runs differently. Switch A is not in the saved state, so the restore leaves it alone, and it has no listener at that moment anyway. The first state then writes true with the listener still detached, and setSwitchAValue is attached afterwards. The view model gets no call and the switch ends up on. In the second example, switch A goes straight to false and switch D to true, whether or not they share an id. A later tap on switch A calls setSwitchAValue(true) once, as it should.

One visible difference remains. A tap made before the first state is no longer forwarded, and the first state then overwrites whatever the switch shows. I accept that, because the user was reacting to a default and not to a setting, and the window is probably very short. It does rely on a state being delivered to every new view, which is probably so already, since a recreated screen would otherwise show none of its visibilities correctly. The comments that say addViewListeners installs the first switch listeners become false, so they have to change too.

A test should launch the fragment with a view model that records setter calls, let a state with a mix of true and false values arrive, and recreate the fragment. It should assert that no setter was called and that each switch shows the value from the state. It should then toggle each switch once and expect exactly one call with the new value to the matching setter. Using cameraPermission false with bluetoothPermission true covers the shared id case. SettingsFragment is constructed by its factory and referred to by class name elsewhere, and neither use is affected, because the constructor and the class name do not change.

@@ -2,10 +2,11 @@
  * Renders the settings screen from a SettingsViewState and sends every click and switch toggle to
  * SettingsViewModel, which is built by the factory passed into the constructor. A
  * LocationPermission result makes the view model recompute its state. On each state, updateView
- * first detaches the switch views' checked-change listeners, then writes switch values and
- * visibilities, then reattaches the listeners through setSwitchListeners, so values written from
- * state are not handled as user toggles. addViewListeners wires the click handlers and also
- * installs the first switch listeners.
+ * first hands the switches to updateSwitches, which detaches their checked-change listeners, writes
+ * the values and reattaches the listeners through setSwitchListeners, so values written from state
+ * are not handled as user toggles; everything else is written after that. addViewListeners wires
+ * the click handlers and keeps the switches out of the saved view state. It installs no switch
+ * listeners, because a switch shows no real value until the first state has been applied.
  */
 package onekey.settings.main
 
@@ -60,20 +61,14 @@
 
     /**
      * Every field is written on every state, so the screen always matches the latest state rather
-     * than accumulating changes.
+     * than accumulating changes. For the switches the state is the only source of values: the
+     * framework neither saves nor restores them.
      */
     override fun SettingsBinding.updateView(viewState: SettingsViewState) {
         val binding = this
-        // Detach switch listeners while the state is applied.
-        binding.itemSwitchA.switchView.setOnCheckedChangeListener(null)
-        binding.itemSwitchB.switchView.setOnCheckedChangeListener(null)
-        binding.itemSwitchC.switchView.setOnCheckedChangeListener(null)
-        binding.itemSwitchD.switchView.setOnCheckedChangeListener(null)
+        // Switch values and switch listeners are handled together, in one step.
+        updateSwitches(binding, viewState)
 
-        // Switch D is set below, together with its visibility.
-        binding.itemSwitchA.itemSwitchValue = viewState.cameraPermission
-        binding.itemSwitchB.itemSwitchValue = viewState.storagePermission
-        binding.itemSwitchC.itemSwitchValue = viewState.locationPermission
         binding.btnCovidSupport.setViewStatus(viewState.covidSupportVisible)
         binding.btnPhoneNumber.setViewStatus(viewState.supportPhoneNumberVisible)
         binding.btnLicenseAgreement.setViewStatus(viewState.licenseAgreementVisible)
@@ -94,22 +89,22 @@
         // from profileVisible further down.
         binding.btnMenuIndicator.menuItemIndicator = viewState.profileButtonBadgeVisible
 
+        // Only the visibility of switch D; updateSwitches has already written its value.
         binding.itemSwitchD.setViewStatus(viewState.bluetoothPermissionVisible)
-        binding.itemSwitchD.itemSwitchValue = viewState.bluetoothPermission
         binding.llDebug.setViewStatus(viewState.debugSectionVisible)
         binding.llAccountInfo.setViewStatus(viewState.profileSectionVisible)
         binding.btnMenuIndicator.setViewStatus(viewState.profileVisible)
         binding.btnItemDetails.setViewStatus(viewState.enableItemDetailConfiguration)
-
-        // Set listeners back.
-        setSwitchListeners(binding)
     }
 
     /**
      * Each handler only forwards to the view model; any visible change arrives later as a new
-     * state in updateView.
+     * state in updateView. Switch listeners are not installed here: the view state may still be
+     * restored after this call, and a restored value must not look like a user toggle. They are
+     * attached by updateSwitches once the first state has been applied.
      */
     override fun SettingsBinding.addViewListeners() {
+        disableSwitchStateSaving(this)
         btnMenuIndicator.setOnClickListener { viewModel.onMenuIndicatorActionClicked() }
         btnAccountSettings.setOnClickListener { viewModel.onAccountSettingsActionClicked() }
         btnSupport.setOnClickListener { viewModel.onSupportActionClicked() }
@@ -118,7 +113,6 @@
         btnLogout.setOnClickListener { viewModel.onLogoutClicked() }
         btnItemDetails.setOnClickListener { viewModel.onHelpActionClicked() }
         btnSwitchTwo.setOnClickListener { viewModel.onSwitchTwoActionClicked() }
-        /* Set initial switch listeners. */setSwitchListeners(this)
         btnSwitchThree.setOnClickListener { viewModel.onSwitchThreeActionClicked() }
         btnSwitchFour.setOnClickListener { viewModel.onSwitchFourActionClicked() }
         btnProducts.setOnClickListener { viewModel.onSwitchFiveActionClicked() }
@@ -140,8 +134,42 @@
     }
 
     /**
-     * Binds each switch item to its view-model setter by function reference. It is called from
-     * addViewListeners and at the end of every updateView, replacing the listeners each time.
+     * Keeps the switches out of the saved view state. Their values always come from a
+     * SettingsViewState, so a restored value is never needed, and restoring one after the
+     * listeners are attached would call the view model as if the user had toggled the switch.
+     * The flag belongs to the view, so it has to be set again for every new binding.
+     */
+    private fun disableSwitchStateSaving(binding: SettingsBinding) {
+        binding.itemSwitchA.switchView.isSaveEnabled = false
+        binding.itemSwitchB.switchView.isSaveEnabled = false
+        binding.itemSwitchC.switchView.isSaveEnabled = false
+        binding.itemSwitchD.switchView.isSaveEnabled = false
+    }
+
+    /**
+     * Writes all four switch values from the state while no listener is attached, then attaches
+     * the listeners. Nothing else attaches them, so every reported toggle starts from a value that
+     * was rendered from a state.
+     */
+    private fun updateSwitches(binding: SettingsBinding, viewState: SettingsViewState) {
+        // Detach switch listeners while the values are written.
+        binding.itemSwitchA.switchView.setOnCheckedChangeListener(null)
+        binding.itemSwitchB.switchView.setOnCheckedChangeListener(null)
+        binding.itemSwitchC.switchView.setOnCheckedChangeListener(null)
+        binding.itemSwitchD.switchView.setOnCheckedChangeListener(null)
+
+        binding.itemSwitchA.itemSwitchValue = viewState.cameraPermission
+        binding.itemSwitchB.itemSwitchValue = viewState.storagePermission
+        binding.itemSwitchC.itemSwitchValue = viewState.locationPermission
+        binding.itemSwitchD.itemSwitchValue = viewState.bluetoothPermission
+
+        // Set listeners back.
+        setSwitchListeners(binding)
+    }
+
+    /**
+     * Binds each switch item to its view-model setter by function reference. It is called only at
+     * the end of updateSwitches, so the listeners are attached anew after every state.
      */
     private fun setSwitchListeners(binding: SettingsBinding) {
         binding.itemSwitchA.setSwitchListener(viewModel::setSwitchAValue)
